Adding members to team scenes takes several scenes in one call, but taking members off scenes only works one scene at a time. A caller who wants accounts removed from a few scenes has to start one request per scene, order them, and keep track of which answer belongs to which scene. Please offer removal over several scenes as a single stream: requests sent one after another in the given order, repeated scenes asked once, each answer tied to its scene, and nothing further sent once a request fails. The existing endpoints and their URLs must stay as they are.

The two scene membership calls are lopsided. setTeamSceneMember has sceneIds as a String in its path, and the interface comment says outright that one segment can carry more than a single id. removeMemberFromScene has an int sceneId in its path, so one call reaches exactly one scene. Adding accounts to three scenes is one request, while taking the same accounts off those three scenes is three, and nothing here helps a caller run them as one operation.

What makes this more than a loop is that each call returns a Flowable, and the request runs only on subscription. A caller with several scenes has to decide whether the requests overlap, what happens to the rest when one fails, and how to match answers to scenes. The return type is BaseResult of RespRemoveMemberFromScene, and nothing in the signature promises that the scene id comes back in it. Once several of these streams are merged, the link between answer and scene is easily lost.

The tempting shortcut is to turn the int sceneId of the DELETE into a String, as the POST has it, and send several ids in one segment. I reject that. Nothing here says the server accepts a list on the DELETE path, and the differing parameter types suggest it does not. It would also alter the signature that GroupImpl, which is built on this service, probably calls. The operation has to be composed on the client out of the endpoint that exists, with the path and the query left alone.

Next is where the composition lives. A default or static method on the interface reads nicely, but both need Java 8 language support or desugaring, and I cannot confirm the build has it. A class nested in the interface works at any language level, and since Retrofit builds its proxy from the interface's methods, a nested type does not become an endpoint. For the same reason I write the RxJava functions as anonymous classes and not as lambdas. GroupImpl extends BaseImpl<GroupService> and implements GroupAPI, not this interface, so the nested type adds nothing for it to implement.

I make the nested class, SceneMemberRemoval, the element type of the stream as well: it holds a scene id and the BaseResult that came back for it. Its static fromScenes method takes the service, the team id, a collection of scene ids and the accountIds string. The string goes through to removeMemberFromScene untouched. This matters, because how several accounts are separated in it is an agreement between caller and server that this interface does not spell out, and I do not want to invent a separator. Scene ids come in as integers because each one ends up in its own request.

For ordering I use concatMap, not flatMap. It subscribes to the next inner stream only once the previous one completes, so the requests never overlap and the answers arrive in the order the ids were given. It also gives a simple rule for failure. When a request ends in an error, the whole stream ends with that error and the later scenes are never asked. Every scene emitted before that point has been answered, and the first one not emitted is the one that failed. Carrying on past errors would keep more removals going, but it would leave the caller with a pile of combined exceptions to sort through.

There is one distinction I want documented. A request that comes back normally with a BaseResult describing a refusal is not an error as far as RxJava is concerned. The run carries on, and the caller has to look at each result. I do not try to interpret BaseResult here, because how it signals success is its own business and the rest of the interface hands it over uninterpreted too. Pairing it with the scene id is what makes that inspection useful.

As a concrete case, take team 7, scene ids 3, 5, 3 and accountIds "42". Today a caller loops and creates three DELETE streams, for teams/7/scenes/3/members, teams/7/scenes/5/members and scene 3 again, and gets three results with no scene attached. With the new method the ids collapse to 3 and 5, two requests go out in that order, and the subscriber sees one element with scene id 3 and one with scene id 5. If the request for scene 5 fails, the subscriber sees the element for 3 and then the error. If the request for 3 fails, scene 5 is never contacted.

The deduplication comes from copying the ids into a LinkedHashSet, which keeps first-seen order. The copy is taken when fromScenes is called, not on subscription, so a caller that clears its selection list between the two does not change what gets removed. An empty collection gives a stream that completes without any element and without any request, which is the sensible reading of removing from no scenes. Subscribing a second time starts again from the first scene, just as subscribing again to a single endpoint sends its request again.

The comments have to follow. The header describes the file as endpoint declarations, so it should say that the nested class is not one. The interface comment is the right place to explain the asymmetry between the POST and the DELETE, and the comment on removeMemberFromScene should point anyone with several scenes to the composed version. The endpoint annotations and method signatures stay as they are.

A test can use a hand-written fake of GroupService that records calls and returns prepared Flowables. It should pin down that ids 3, 5, 3 lead to calls for 3 and then 5 with the same team id and accountIds, that each element carries the right scene id and the very result the fake returned, and that an error for the first scene leaves the second without a call. It should also check that an empty collection completes with no calls, and that changing the list after fromScenes returns has no effect.

@@ -5,7 +5,9 @@
  * needs an RxJava call adapter, and the request runs only when the Flowable is subscribed.
  * Responses come in two shapes: some are wrapped in BaseResult, while editTeam, getMyTeamList,
  * getTeamCode, getTeamDetail and getTeamSceneDetail are parsed straight into their Resp type, so
- * callers must unwrap each accordingly. The interface holds no state.
+ * callers must unwrap each accordingly. The nested SceneMemberRemoval is not an endpoint: it runs
+ * removeMemberFromScene for several scenes in turn and pairs each answer with its scene.
+ * The interface holds no state.
  */
 package com.veldavio.newwer.module.scene.api;
 
@@ -30,6 +32,7 @@
 import com.veldavio.newwer.module.scene.bean.resp.RespTeamSceneDetail;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -38,12 +41,20 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Ids in path segments are put into the URL by Retrofit, which URL-encodes them by default.
  * setTeamSceneMember takes sceneIds as a String, so one segment can carry more than a single id.
  * Account ids travel in a ReqAccountIds body for removeMember and setTeamSceneMember, but as one
  * accountIds query string for removeMemberFromScene, because that call is a DELETE and carries no
  * body. editTeam and deleteTeam share the same /teams path and differ only in HTTP method.
+ * <p>
+ * Adding members reaches several scenes with one request, removing them reaches one scene per
+ * request. To remove members from several scenes use SceneMemberRemoval.fromScenes, which sends
+ * the single-scene requests one after another.
  */
 public interface GroupService {
     //申请加入团队
@@ -90,7 +101,7 @@
     @POST("/bluetoothlight/app/v1/teams/{teamId}/members")
     Flowable<BaseResult<RespRemoveMember>> removeMember(@Path("teamId") int teamId, @Body ReqAccountIds req);
 
-    //移除团队成员分享的场景
+    //移除团队成员分享的场景（单个场景，多个场景请使用SceneMemberRemoval.fromScenes）
     @DELETE("/bluetoothlight/app/v1/teams/{teamId}/scenes/{sceneId}/members")
     Flowable<BaseResult<RespRemoveMemberFromScene>> removeMemberFromScene(@Path("teamId") int teamId, @Path("sceneId") int sceneId, @Query("accountIds") String accountIds);
 
@@ -98,5 +109,49 @@
     @POST("/bluetoothlight/app/v1/teams/{teamId}/scenes/{sceneIds}/members")
     Flowable<BaseResult<RespSetSceneToMember>> setTeamSceneMember(@Path("teamId") int teamId, @Path("sceneIds") String sceneIds, @Body ReqAccountIds req);
 
+    /**
+     * The answer to removing members from one scene, together with the id of that scene.
+     */
+    final class SceneMemberRemoval {
+        private final int sceneId;
+        private final BaseResult<RespRemoveMemberFromScene> result;
+
+        private SceneMemberRemoval(int sceneId, BaseResult<RespRemoveMemberFromScene> result) {
+            this.sceneId = sceneId;
+            this.result = result;
+        }
+
+        public int getSceneId() {
+            return sceneId;
+        }
+
+        public BaseResult<RespRemoveMemberFromScene> getResult() {
+            return result;
+        }
+
+        /**
+         * Removes the accounts from each scene in the given order, one request at a time; a
+         * repeated scene id is asked only once. A failed request ends the stream with its error
+         * and the scenes after it are not asked. A BaseResult that reports a refusal is not an
+         * error, so check every result. accountIds is passed on as removeMemberFromScene takes it.
+         */
+        public static Flowable<SceneMemberRemoval> fromScenes(final GroupService service, final int teamId, Collection<Integer> sceneIds, final String accountIds) {
+            Set<Integer> ids = new LinkedHashSet<>(sceneIds);
+            return Flowable.fromIterable(ids)
+                    .concatMap(new Function<Integer, Flowable<SceneMemberRemoval>>() {
+                        @Override
+                        public Flowable<SceneMemberRemoval> apply(final Integer id) {
+                            return service.removeMemberFromScene(teamId, id, accountIds)
+                                    .map(new Function<BaseResult<RespRemoveMemberFromScene>, SceneMemberRemoval>() {
+                                        @Override
+                                        public SceneMemberRemoval apply(BaseResult<RespRemoveMemberFromScene> answer) {
+                                            return new SceneMemberRemoval(id, answer);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
+
 
 }
